On the wallet gathering screen, the history rows under the user ID field stay the same while someone types. A user who remembers part of an ID has to scan every pair of entries, or type the ID in full. Make the history follow the input: as the user types, only saved IDs containing the typed text should remain, ignoring case and surrounding spaces, and clearing the field should bring them all back. Tapping an entry must still query it immediately without disturbing the list, and returning to the screen should show the complete history.

The history area is driven by one event today. onResume calls refreshHistory, which calls loadSearchHistory, which reads the saved IDs from RecentChoiceStore and lays them out two per row. Nothing connects the input to those rows. The field is filled with the login ID at the end of installViews, and from then on its content can change freely while the rows stay where onResume left them.

That makes the history less useful as it grows. Someone who knows that an ID contains certain digits sees the same rows after typing them as before, and has to read through both halves of each row. The data needed to help is already in memory, because searchHistory is a field and holds what the store returned. What is missing is a reaction to text changes and a way to lay out part of the list.

The row building sits inside loadSearchHistory, under the check that the store returned something, and it reads searchHistory directly. I need the same layout for a shorter list, so I move it into showHistoryRows, which takes the IDs to show. loadSearchHistory keeps its read and its check and passes the whole list. filterHistory passes the matches. Both routes then share the pairing, the hidden right half and the click listeners, so a filtered row behaves like any other row.

I considered hiding views that do not match, leaving the existing rows alone. That fails here because each TwoTextLineView carries two IDs. If only the right one matches, hiding the row loses a match, and keeping it shows an ID that does not belong. Filtering the list first and pairing afterwards avoids that, and the matches close up with no gaps.

Another option is to assign the filtered list to searchHistory itself. That would be wrong after the first keystroke: deleting a character has to widen the result, and the dropped IDs would be gone until the next onResume. So searchHistory stays complete and each filter pass starts from it, collecting into a fresh list. I also do not want to read the store on every character when the screen already holds the answer.

Matching is a plain contains after trimming the typed text and lowering the case of both sides. A prefix rule would be stricter, but someone may well remember the last digits of a number better than the first. I use a fixed locale for the lowering so that Latin letters compare the same way whatever language the phone uses. An empty key is contained in every string, so a cleared field yields the full list without a special branch. Matches keep the order the store gave them.

Take a history of 13800001111, shop88 and 13900002222, in that order. Under the present lines the count is 3, so 3/2 + 3%2 gives two rows, and typing 139 leaves both rows standing. With the filter, 139 is found only in the last ID, the count is 1, and 0 + 1 gives a single row with 13900002222 on the left and the right half hidden through setHide(2).

With the same history, typing SHOP now leaves shop88 alone in one row. Typing 0000 finds the first and third IDs, and they come out side by side in one row even though they sit in different rows of the full list. Typing 777 finds nothing, the count is 0, and the area ends up without rows. That last result is deliberate, since leaving old rows in place would suggest that they match.

The empty-store case needs more care. At present, when the store returns null or an empty list, the existing rows are not removed, and the comment says so. I keep that: loadSearchHistory only calls showHistoryRows for a non-empty list, and filterHistory returns early under the same conditions. The early return also covers text that changes before the first onResume, for instance when the platform restores the field's content, because searchHistory is still null at that point.

Tapping an entry is the subtle path. The left and right listeners put the tapped text into the input and query it at once. With a watcher attached, that setText would count as typing, the rows would be rebuilt in the middle of the tap, and the list would shrink to the tapped ID. If the query then failed, the user would be left with a list reduced for no reason they asked for. queryFromHistory therefore takes the watcher off, sets the text, puts the watcher back and runs the query, so the rows stay as they were. It accepts a CharSequence, which is all setText needs.

The initial text needs similar thought. The login ID is placed in the field before the watcher is attached, so filling it in never filters anything, and the first onResume shows the full history. Once the user edits that text, the filter works on whatever the field then holds. Typing more characters behind the login ID will usually match nothing until the field is cleared, which is consistent with the rule that the rows follow the input.

onResume deliberately shows everything again, whatever is in the field. The class comment says a successful query stores its ID so that it appears when the user comes back, and that would be a poor result if the rows were still cut down to one entry. It also covers a picked contact or a scanned code: those fill the field while the screen is returning from another activity, and the platform delivers that result before onResume. The cost is that after a short interruption, a half-typed text sits above a full list until the next keystroke, which I accept.

Nothing changes for other classes. The payment screens read getSelectedTag and use it as the merchant number when it is not null; the filter does not touch that value. A tap on a history row as a whole still calls selectItem with historyLayout and the row's tag, and since the tag is the index within the rows just built, it still matches the child's position after filtering. The query still takes its ID from the input field, probably exactly as typed, because the trimming only affects the filter key.

A test should seed several IDs and drive the field: part of an ID at the start, part in the middle, different case, surrounding spaces, no match, and cleared. For each it should check the number of rows and the left and right texts, including an odd number of matches. It should then pin down that a tap on either half fills the input, starts one query and leaves the rows in place, that resuming restores the full list, and that typing with an empty history does nothing.

@@ -4,6 +4,7 @@
  * search text, a chosen phone contact, a scanned code or a tapped history entry, and each path
  * ends in queryOwnerInfo. A successful query stores the ID in RecentChoiceStore, and onResume
  * rebuilds the history rows from that store, so the ID shows up when the user comes back.
+ * Typing in the input narrows the history rows to the IDs that contain the typed text.
  * Merchants from the data provider are laid out two per TwoTextLineView row, and the selected
  * merchant tag is kept in the static selectedTag.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钱包收款 按用户名查询收款对象，支持扫一扫
@@ -68,9 +72,30 @@
 	 */
 	private List<String> merchantNames;
 	/**
-	 * Reloaded from RecentChoiceStore on every onResume for the current login ID.
+	 * Reloaded from RecentChoiceStore on every onResume for the current login ID. It always holds
+	 * the whole history, also while the rows show only the IDs that match the input.
 	 */
 	private List<String> searchHistory;
+
+	/**
+	 * Narrows the history rows whenever the text of the input changes. It is taken off the input
+	 * while a tapped history entry is copied there, see queryFromHistory.
+	 */
+	private final TextWatcher historyFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHistory(s.toString());
+		}
+	};
 
 	/**
 	 * Static, so it is shared by all instances and can be read through getSelectedTag after this
@@ -119,13 +144,15 @@
 		tipTextView.setText(getString(R.string.module_payment_gathering_search_tip));
 		// The field is prefilled with the current login ID, so a search can run without typing.
 		usernameInput.setText(ServiceLocator.getConfig().getDataProvider().getLoginID());
+		// Added after the prefill, so the login ID put there does not filter the history.
+		usernameInput.addTextChangedListener(historyFilterWatcher);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding here makes an ID saved by a successful query appear when the user returns
-		// from the next screen.
+		// from the next screen. The whole history is shown again, whatever the input holds.
 		refreshHistory();
 	}
 
@@ -218,50 +245,83 @@
 		searchHistory = RecentChoiceStore.getInstance().getGainRecords(ServiceLocator.getConfig().getDataProvider().getLoginID());
 		// When the store returns null or an empty list, the existing rows are not removed.
 		if (searchHistory != null && searchHistory.size() > 0) {
-			historyLayout.removeAllViews();
-			int count = searchHistory.size();
-			// Rows are paired the same way as in loadMerchants, by rounding half the count up.
-			count = count / 2 + count % 2;
-			for (int i = 0; i < count; i++) {
-				final TwoTextLineView item = new TwoTextLineView(mContext);
-				item.setType(2);
-				int index = i * 2;
-				int index1 = i * 2 + 1;
-				if (index1 < searchHistory.size()) {
-					item.setTexts(searchHistory.get(index), searchHistory.get(index1));
-				} else {
-					item.setTexts(searchHistory.get(index), "");
-					item.setHide(2);
-				}
-				item.setTag(i);
-				item.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						selectItem(historyLayout, (Integer) item.getTag());
-					}
-				});
-				item.setOnLeftClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Tapping a half of the row copies its text into the input and queries it
-						// at once.
-						usernameInput.setText(item.getLeftText());
-						queryOwnerInfo();
-					}
-				});
-				item.setOnRightClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						usernameInput.setText(item.getRightText());
-						queryOwnerInfo();
-					}
-				});
-				historyLayout.addView(item);
-			}
-		}
+			showHistoryRows(searchHistory);
+		}
+	}
+
+	/**
+	 * Shows only the history IDs that contain the typed text, ignoring case and outer spaces. An
+	 * empty text matches every ID, and a text that matches none leaves no rows. Nothing happens
+	 * while there is no history.
+	 */
+	private void filterHistory(String typed) {
+		if (searchHistory == null || searchHistory.size() == 0) {
+			return;
+		}
+		String key = typed.trim().toLowerCase(Locale.US);
+		List<String> matches = new ArrayList<String>();
+		for (String id : searchHistory) {
+			if (id.toLowerCase(Locale.US).contains(key)) {
+				matches.add(id);
+			}
+		}
+		showHistoryRows(matches);
+	}
+
+	/**
+	 * Replaces all history rows with rows for the given IDs, two per row.
+	 */
+	private void showHistoryRows(List<String> ids) {
+		historyLayout.removeAllViews();
+		int count = ids.size();
+		// Rows are paired the same way as in loadMerchants, by rounding half the count up.
+		count = count / 2 + count % 2;
+		for (int i = 0; i < count; i++) {
+			final TwoTextLineView item = new TwoTextLineView(mContext);
+			item.setType(2);
+			int index = i * 2;
+			int index1 = i * 2 + 1;
+			if (index1 < ids.size()) {
+				item.setTexts(ids.get(index), ids.get(index1));
+			} else {
+				item.setTexts(ids.get(index), "");
+				item.setHide(2);
+			}
+			item.setTag(i);
+			item.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectItem(historyLayout, (Integer) item.getTag());
+				}
+			});
+			item.setOnLeftClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					queryFromHistory(item.getLeftText());
+				}
+			});
+			item.setOnRightClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					queryFromHistory(item.getRightText());
+				}
+			});
+			historyLayout.addView(item);
+		}
+	}
+
+	/**
+	 * Copies the text of a tapped row half into the input and queries it at once. The watcher is
+	 * off meanwhile, so the tap does not narrow the rows to the tapped ID.
+	 */
+	private void queryFromHistory(CharSequence id) {
+		usernameInput.removeTextChangedListener(historyFilterWatcher);
+		usernameInput.setText(id);
+		usernameInput.addTextChangedListener(historyFilterWatcher);
+		queryOwnerInfo();
 	}
 
 	@Override
